The signature pad loses what the user has drawn whenever the screen is recreated, for example on rotation or when the system kills the app in the background. After recreation the pad shows only the earlier signature passed in, or nothing, so the user may confirm an old signature without noticing. Clearing a loaded signature is also undone, and it quietly comes back. The pad should come back exactly as the user left it: the same strokes, fitted to the new pad size the same way the earlier signature image is stretched, and a cleared signature should stay cleared.

Today `SignView` holds everything the user has drawn in a single `Path` plus the `drawn` flag, and the earlier signature in `start`. None of this survives recreation. The view has an id (`R.id.sign_pad`), so the framework would offer it a chance to save and restore state, but the view implements neither hook. After a rotation or a process restart the new activity runs `initView` again. That reads the `"sign"` extra from the same intent and calls `setStart` when the file exists. The result is a pad showing whatever was passed in originally, with every stroke gone.

This is a correctness problem, not a cosmetic one. Take a user who clears a loaded signature, draws a new one, and then rotates. They see the old signature again. If they tap "确定" without looking closely, `isEmpty()` is false because `start` is set, so `save()` writes the old image out as the new signature. A user who never had an earlier signature gets a blank pad instead, and the confirm button answers "请先签名" even though they have just signed. The activity is probably not locked to one orientation, and process death can happen either way, so I treat recreation as a normal case.

The cause is simple: a `Path` cannot be parcelled, so there is nothing to put into saved state. I need the strokes in a form I can both save and replay. I plan to record every touch point next to the path as a small array of x, y and a kind, with 0 for the down that starts a subpath and 1 for a move that extends it. `ACTION_DOWN` records a kind-0 point beside its `moveTo`, and `ACTION_MOVE` records a kind-1 point beside its `lineTo`. Replaying the list in order through `moveTo`/`lineTo` gives the same path the touch handler built, so live drawing and rebuilt drawing cannot drift apart. `clear()` empties the list together with `path.reset()`.

I considered parcelling a rendered bitmap of the pad instead, since `Bitmap` is parcelable. That is much heavier than a few hundred floats, and it could approach the size limit of saved state. It would also bake the strokes into pixels at the old size. Keeping points is lighter and lets the strokes be rescaled cleanly.

Rescaling matters because rotation changes the pad size. A stroke recorded on a 1000×500 pad and replayed unchanged on an 1800×400 pad would sit in the wrong place, or partly off the pad. The existing `onDraw` already stretches `start` over the whole view bounds whatever its own size. The consistent choice is to stretch the strokes the same way, so the loaded image and the new ink stay aligned. I therefore keep `pointsW` and `pointsH`, the pad size the points are expressed in. A new `rescale(w, h)` multiplies every x by `w / pointsW` and every y by `h / pointsH` when the size differs, stores the new size and rebuilds the path. `onSizeChanged` calls it. It returns early for a zero size, and it skips scaling while `pointsW`/`pointsH` are still 0, which is the case at first layout before any touch. The first real layout then simply records the size.

For saved state I return a `Bundle` from `onSaveInstanceState`. It holds the superclass state under `"super"` and the points flattened into one float array, three values per point. It also holds the recorded width and height, `drawn`, and whether `start` was non-null at that moment. `onRestoreInstanceState` checks for a `Bundle`, hands `"super"` back to the superclass, and rebuilds the list from the flat array. It reads only whole triples, so a malformed array cannot index past its end. It then restores the size and `drawn`. When the state is not a `Bundle` it defers to the superclass unchanged. Handing the superclass its own state object back is what the framework expects, and calling through to super also satisfies the check that the super method was called.

The cleared signature is the subtle case. Restore runs after `onCreate`, and so after `initView` has already called `setStart` from the intent. I do not need to save the bitmap itself. If `start` was null at save time, either because the user cleared it or because there never was one, restore sets `start` back to null. This undoes the reload that `initView` just did. If `start` was set, the reload from the same file already gives the right image. Saving only this boolean keeps the state small and correct.

Restore usually runs before layout, so `getWidth()` is still 0. I rebuild the path right away in the saved coordinates and then call `rescale` with the current size. When the view is not laid out yet that call returns early, and the later `onSizeChanged` with the new size does the scaling. If the view happens to be laid out already, the scaling happens at once. Either way the path ends up in the coordinates of the current pad.

For the first example, take a 1000×500 pad with no earlier signature. The user touches down at (100, 100) and moves to (400, 200), then rotates to 1800×400. Under the present lines the path is empty, `drawn` is false and `start` is null, so "确定" shows "请先签名". Under the new lines the restored points are scaled by 1.8 and 0.8 to (180, 80) and (720, 160). `drawn` is true, the stroke is visible, and saving writes a PNG containing it.

For the second example, an earlier signature file is passed in and the user clears it but draws nothing, then rotates. Today the image reappears and `isEmpty()` is false. With the change, `"hasStart"` is false, `start` is dropped after `initView` reloaded it, and `isEmpty()` stays true, so the toast still asks for a signature.

What stays the same: `isEmpty()`, `toBitmap()`, `onDraw` and the file naming in `save()` are untouched. A tap without a move still records only a kind-0 point and leaves `drawn` false, so it still does not count as signing. The result code, the `"sign"` extra and the calls made through `start(...)` with who 1 and 2 keep their present behaviour. `getAction()` without masking is also unchanged, so extra fingers still fall through to the default branch and add no points.

Two more changes follow from this. The `SignView` doc comment should mention that strokes survive recreation, and the class needs `java.util.ArrayList` and `android.os.Parcelable` imported. `Bundle` is already imported for `initCreate`.

A test should pin down several things. A save/restore round trip must reproduce the same point list and `drawn`. Restoring with `"hasStart"` false must null a `start` that was set before the restore. `onSizeChanged` from 1000×500 to 1800×400 must map (400, 200) to (720, 160). The first layout, with the recorded size still 0, must leave points untouched, and `clear()` must empty the list so a restore after clearing yields an empty pad.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Handwritten signature for the credit-term contract: who 1 = guarantor, 2 = guarantor's spouse.
@@ -113,7 +115,10 @@
         finish();
     }
 
-    /** Drawing pad: black strokes on white, follows one finger. */
+    /**
+     * Drawing pad: black strokes on white, follows one finger. Strokes and a cleared start image
+     * survive recreation of the activity, and the strokes are stretched to a new pad size.
+     */
     public static class SignView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -125,6 +130,14 @@
          * Set only by a move, so a tap without moving does not count as signing.
          */
         private boolean drawn;
+        /**
+         * Every point of the strokes as {x, y, kind}, kind 0 for a down and 1 for a move, so the
+         * path can be rebuilt after the activity is recreated or the pad changes size.
+         */
+        private final ArrayList<float[]> points = new ArrayList<>();
+        /** The pad size the points are expressed in; 0 until the pad is first laid out. */
+        private int pointsW;
+        private int pointsH;
 
         public SignView(Context context) {
             this(context, null);
@@ -150,6 +163,7 @@
             start = null;
             drawn = false;
             path.reset();
+            points.clear();
             invalidate();
         }
 
@@ -170,6 +184,45 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rescale(w, h);
+        }
+
+        /**
+         * Stretches the points from the size they were recorded in to w×h, the same way the start
+         * image is stretched over the pad, and rebuilds the path.
+         */
+        private void rescale(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (pointsW > 0 && pointsH > 0 && (w != pointsW || h != pointsH)) {
+                float sx = (float) w / pointsW;
+                float sy = (float) h / pointsH;
+                for (float[] p : points) {
+                    p[0] *= sx;
+                    p[1] *= sy;
+                }
+            }
+            pointsW = w;
+            pointsH = h;
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (float[] p : points) {
+                if (p[2] == 0f) {
+                    path.moveTo(p[0], p[1]);
+                } else {
+                    path.lineTo(p[0], p[1]);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // Painting white first keeps the PNG from having a transparent background.
@@ -187,6 +240,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    points.add(new float[]{event.getX(), event.getY(), 0f});
                     // This stops a scrolling parent from taking over the gesture in the middle of
                     // a stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -195,6 +249,7 @@
                     // Each move extends the current stroke; every down starts a new subpath in the
                     // same Path.
                     path.lineTo(event.getX(), event.getY());
+                    points.add(new float[]{event.getX(), event.getY(), 1f});
                     drawn = true;
                     invalidate();
                     return true;
@@ -202,5 +257,48 @@
                     return super.onTouchEvent(event);
             }
         }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            float[] flat = new float[points.size() * 3];
+            for (int i = 0; i < points.size(); i++) {
+                System.arraycopy(points.get(i), 0, flat, i * 3, 3);
+            }
+            state.putFloatArray("points", flat);
+            state.putInt("w", pointsW);
+            state.putInt("h", pointsH);
+            state.putBoolean("drawn", drawn);
+            state.putBoolean("hasStart", start != null);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            points.clear();
+            float[] flat = bundle.getFloatArray("points");
+            if (flat != null) {
+                for (int i = 0; i + 2 < flat.length; i += 3) {
+                    points.add(new float[]{flat[i], flat[i + 1], flat[i + 2]});
+                }
+            }
+            pointsW = bundle.getInt("w");
+            pointsH = bundle.getInt("h");
+            drawn = bundle.getBoolean("drawn");
+            // initView has already loaded the start image again from the intent; a pad that had
+            // none, because it was cleared or never given one, stays without it.
+            if (!bundle.getBoolean("hasStart")) {
+                start = null;
+            }
+            rebuildPath();
+            rescale(getWidth(), getHeight());
+        }
     }
 }
